The WeChat share content built by the share popup is wrong in several ways. A missing title is sent as the literal word "null". Each share tap overwrites the caller's bitmap with its 75×75 copy, so later taps scale an already-scaled image and the original is lost to this popup. When no bitmap is given, the launcher icon is sent at full size instead of at the thumbnail size used otherwise. Every tap should build the same content from the caller's original values: an empty title when none is given, and a 75×75 thumbnail in both cases.

The popup keeps the values its caller passes in: title, description, URL and an optional bitmap. The outlink activity constructs it with its share link and a title, bitmap and description. Every tap on either WeChat icon calls `getShareInfo()` and hands the result to a new `WxShareHelper`. The dialog stays open after a share, so the same popup instance can build share content many times. `getShareInfo()` is therefore not a one-shot conversion. It has to give the same answer on every call, and at present it does not.

The clearest fault is in the thumbnail branch. When `mBitmap` is not null, the method assigns `mBitmap = BitmapUtils.getResizedBitmap(mBitmap, 75, 75)` and uses that as the thumbnail. The field that held the caller's image now holds the scaled copy. The second tap scales that 75×75 copy to 75×75 again, and so does every tap after it. The existing comment admits this. Whatever `getResizedBitmap` does, each later share is derived from a derived image rather than from the source. The popup also no longer holds a reference to what the caller gave it.

The fallback branch has the opposite problem. When no bitmap is supplied, the launcher drawable is turned into a bitmap and set as `shareContent.thumbnail` directly. It is never scaled. Its size depends on the device density bucket. On a high-density screen it will probably be larger than 75×75, so the thumbnail size handed to `WxShareHelper` depends on whether the caller passed a bitmap. WeChat's SDK probably limits the thumbnail payload, which makes an unscaled fallback the riskier of the two paths. The thumbnail should have one shape no matter where it came from.

The title has a smaller problem of the same kind. `shareContent.name = mTitle + ""` exists to avoid a null name, but string concatenation turns a null title into the four characters "null". The comment above it says so. A share card titled "null" is never what anyone wants. An empty name is the honest value when no title was given.

I want `getShareInfo()` to be a pure read of the popup's fields. It should never write to `mBitmap`. The thumbnail should come from one small private method, `buildThumbnail()`. It picks the caller's bitmap, or the launcher icon when there is none, and scales whichever it picked to a fixed size. The size becomes a constant, `THUMB_SIZE`, set to 75, so the number is written once instead of twice in a call. The title goes through a second private method, `getShareTitle()`, which returns `mTitle` or an empty string when it is null. Both helpers sit after `getShareInfo()` so the method reads as a list of field assignments again.

The code itself suggests another fix: scale `mBitmap` once in the constructor and keep only the scaled copy. I am not taking it. That still throws away the caller's original, it moves bitmap work onto construction even when the user never taps a share icon, and it does nothing for the fallback branch. Caching the scaled thumbnail in a second field would also work, but it adds state that must be kept in step with `mBitmap`. Scaling the unchanged source on each tap costs one small bitmap per share, which is the same as today.

One point still has to be checked. The present code's habit of replacing `mBitmap` would hide a `BitmapUtils.getResizedBitmap` that recycles its input. If it did that, reusing the original on a second tap would fail. Judging by the name, it probably returns a new bitmap and leaves the source alone, and the fallback branch already creates a fresh source on each call. I will confirm this before relying on reuse.

Here is a concrete case. A caller passes a 300×200 bitmap and the user taps the WeChat friend icon and then the moments icon. Today the first tap produces a 75×75 thumbnail and stores it in `mBitmap`. The second tap scales that 75×75 image to 75×75 again. After the change, both taps scale the untouched 300×200 source to 75×75, so the two shares carry thumbnails built the same way. With no bitmap on a device whose launcher icon decodes at 144×144, today the 144×144 bitmap is sent as is. After the change a 75×75 copy is sent, the same as in the other branch.

For the title, a null `mTitle` gives `name` equal to "null" today and "" after the change. A title of "Spring sale" gives "Spring sale" both before and after, because the concatenation with "" leaves a non-null string as it is. The description, URL and the transaction value "6" are assigned exactly as before, and the order of assignments stays the same.

Callers notice three things only. A missing title no longer shows up as "null". A share without a bitmap now carries a scaled launcher icon. A popup's second and later shares use the same thumbnail quality as the first. The constructor signature, `show()`, `dismiss()` and the click handling are untouched, so the outlink activity's construction call compiles and behaves as before. No field is renamed. `mBitmap` keeps its name and type and simply stops being reassigned.

The comments need updating to match. The file header should say how the title and thumbnail are derived. The comment on the `else` branch about resizing the already-resized bitmap describes behaviour that no longer exists and goes. So does the comment about "null" on the name line. A short comment on `mBitmap` records that shares only read it, so no later change reintroduces the reassignment. The new helpers get brief Javadoc in the style of `getShareInfo()`.

A test should call `getShareInfo()` twice on one popup built with a non-square bitmap. It should assert that both thumbnails are 75×75 and that `mBitmap` is still the very instance passed in. A second test should build the popup with a null bitmap and check that the thumbnail is 75×75 too. A third should pass a null title and check that `name` is the empty string rather than "null". A non-null title should come back unchanged.

@@ -2,6 +2,10 @@
  * Shows a full-screen dialog of share icons. The WeChat friend and WeChat moments icons each build
  * a ShareContent from the stored title, description, URL and bitmap, then hand it to a fresh
  * WxShareHelper. Share taps do not close the dialog.
+ *
+ * The stored values are only read while building a share, so every tap produces the same content:
+ * a missing title becomes an empty name, and the thumbnail is always a THUMB_SIZE square scaled
+ * from the caller's bitmap, or from the launcher icon when no bitmap was given.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -20,6 +24,9 @@
 import com.standard.kit.graphic.BitmapUtils;
 
 public class ShareAcitivityPopWindow implements View.OnClickListener {
+    // Edge length, in pixels, of the square thumbnail attached to every share.
+    private static final int THUMB_SIZE = 75;
+
     View mView;
     Context mContext;
     Dialog alertDialog;
@@ -29,6 +36,7 @@
     String mTitle;
 
     String mShareURL;
+    // Supplied by the caller; shares only read it and never replace it with a scaled copy.
     Bitmap mBitmap;
     String mDesc;
 
@@ -98,22 +106,31 @@
     private ShareContent getShareInfo() {
 
         ShareContent shareContent = new ShareContent();
-        // Concatenating with "" turns a null title into the four-letter text "null" instead of
-        // leaving name null.
-        shareContent.name = mTitle + "";
+        shareContent.name = getShareTitle();
         shareContent.description = mDesc;
-        // Without a supplied bitmap, the launcher icon becomes the thumbnail.
-        if (mBitmap == null) {
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.ic_launcher));
-            shareContent.thumbnail = bitmap;
-        } else {
-            // The resized 75×75 bitmap replaces the field, so a later share resizes the
-            // already-resized bitmap.
-            mBitmap = BitmapUtils.getResizedBitmap(mBitmap, 75, 75);
-            shareContent.thumbnail = mBitmap;
-        }
+        shareContent.thumbnail = buildThumbnail();
         shareContent.webpageUrl = mShareURL;
         shareContent.transaction = "6";
         return shareContent;
     }
+
+    /**
+     * 分享标题：没有标题时用空串，而不是文字 "null"
+     */
+    private String getShareTitle() {
+        return mTitle == null ? "" : mTitle;
+    }
+
+    /**
+     * 分享缩略图：把调用方的图片（没有时用启动图标）缩放成 THUMB_SIZE 的正方形。
+     * mBitmap itself is left untouched, so every share scales the same source once.
+     */
+    private Bitmap buildThumbnail() {
+        Bitmap source = mBitmap;
+        // Without a supplied bitmap, the launcher icon is the source.
+        if (source == null) {
+            source = BitmapUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.ic_launcher));
+        }
+        return BitmapUtils.getResizedBitmap(source, THUMB_SIZE, THUMB_SIZE);
+    }
 }
